The five popup labels in the tool palette (locus, custom tool, mark, custom and copy) open their menus only when pressed or clicked with the mouse. Someone working from the keyboard cannot reach them at all. Please let Tab stop on each label, show clearly which one has the focus, and show the same message area help that hovering gives. Space, Enter and Down should open the focused label's menu where a mouse press opens it today. Mouse behaviour must stay as it is. Once the palette is freed, its labels should no longer respond to mouse or keyboard.

The palette gives each of the five popup labels one thing: addMouseListener(this). Everything a label does follows from a MouseEvent. mousePressed and mouseClicked compare the source with the label fields and show the matching menu, and mouseEntered compares it again to pick a help number. No key stroke is bound on any label, so the menus have no keyboard route.

The panel does register itself as a key listener, but the handlers in the Key Event section are empty, starting with keyPressed. Filling them in is the first idea this code suggests, and I decide against it. That listener is on the panel, so it only hears keys while the panel itself has the focus, and it could not tell which of the five menus was meant without a separate letter for each. A label that takes the focus answers that question by itself.

Simply making the labels focusable is not enough either. Swing's default layout-based focus order passes over a component whose WHEN_FOCUSED input map holds no strokes, and a plain label normally has none. A KeyListener on each label would therefore work only if something requested focus for it explicitly. Key bindings solve both halves: the strokes in the label's own input map make it a Tab stop, and the action map entry opens the menu. That is why wireMenuLabel uses InputMap and an AbstractAction.

I choose three keys: Space and Enter because they are what people try on anything that looks pressable, and Down because it is the usual key for dropping a menu. All three are bound without modifiers, so a combination such as Ctrl with Down is not taken over on the label. They sit in MENU_KEYS, which both the wiring and the unwiring walk, so the two cannot drift apart.

The dispatch from label to menu already exists twice, once in mousePressed and once in mouseClicked, with the same five branches. A third copy for the keyboard would be the wrong direction. I let the chain in mousePressed become showLabelMenu, which takes the source object, and both mouse methods and the key action call it. A menu still opens on press and again on click, because both events still reach the same branches.

That chain has one detail worth protecting: customMenu is read again from gf.toolMgr just before it is shown, so a menu replaced after construction is the one that appears. If the key action captured a JPopupMenu when the label is wired, the keyboard could open an outdated custom menu while the mouse opened the current one. Passing only the label and resolving the menu at the time of the key press avoids that.

Help gets the same treatment. The body of mouseEntered becomes showHelp, which also takes a source object, and focusGained calls it. The test for a null gp moves along with it. That matters because the frame constructs the palette first and assigns toolFrame.gp afterwards, so a label could in principle get the focus before gp is set. In that case the label is still marked but no help is shown, just as hovering stays silent.

A focused label has to look focused, since a JLabel paints no focus mark of its own. Each label already sits in a small panel with an etched border, so I swap that panel's border instead of adding one to the label. An etched border takes two pixels on every side and the line border I create is two pixels thick, so the insets match and the row does not shift as the focus moves. The line uses the label's foreground colour, which should stand out against the background under whatever look is active.

focusLost has to put the etched border back, so focusGained stores the old one in idleLabelBorder. One field covers five labels because a label loses the focus before the next one gains it. Opening a popup probably takes the focus away for a while too. In that case the border returns to its idle form while the menu is open, and is marked again when the focus comes back to the label.

Take the mark label as an example. Today a mouse press runs markMenu.show(markLabel, 0, 0), while Tab never stops there and Space does nothing. With the new wiring, Tab stops on the label, its panel gets the line border, and Space runs showLabelMenu(markLabel), which ends in the same markMenu.show(markLabel, 0, 0). The menu appears at the same top-left corner either way.

The custom tool label shows the help side. Hovering over it calls messArea.showHelpOnButton(87) once gp is set, and moving to it by keyboard currently gives nothing. Afterwards focusGained passes the same label to showHelp and the message area receives the same 87. Because the label is in the custom tool tab, it is a Tab stop only while that tab is showing, which is the behaviour I want.

freeComponents needs attention as well. It detaches the palette from its buttons but leaves the mouse listener on the labels, and after this change there would also be a focus listener and an action that holds the palette. The labels come from the tool manager, so they may well outlive it. A press on the custom label after freeing would also run into gf being null. releaseMenuLabel removes the mouse listener, the focus listener, the strokes and the action, and it runs for all five labels before the other references are cleared.

For callers, the ToolFrame constructor keeps its signature, and addCustomToolBtn, removeCustomToolBtn, gp and cb are not affected. The class now also implements FocusListener, which adds two public methods and takes nothing away. The visible difference apart from the labels themselves is a longer Tab cycle, with the labels as extra stops among the buttons. I think that is the right cost, as it is the only way the labels can be found without a mouse.

A test should pin down that each label's focused input map resolves Space, Enter and Down to an action present in its action map, and that a FocusEvent passed to focusGained and then focusLost leaves the surrounding panel with the very border it started with. Another should send focusGained before gp is set and expect no failure. After freeComponents, the strokes should resolve to nothing and the palette should be gone from the labels' mouse and focus listeners. Whether the popup itself can be walked with the arrow keys is Swing's own business, and I would check that by hand on a real display.

@@ -4,7 +4,8 @@
  * builds each button group from resource keys and stores the buttons in geomButtons under their
  * label. createAllActions then looks each button up by label and wires listeners that set tool
  * modes on the geometry panel or call ConstructManager. The popup menus and their labels come from
- * gf.toolMgr; this panel shows a menu when its label is pressed or clicked, and shows hover help
+ * gf.toolMgr; this panel shows a menu when its label is pressed or clicked, or when one of the
+ * menu keys is typed on the focused label, and shows help for the hovered or focused item
  * in the MessageArea. The constructor fills the groups first, then wires actions, registers with
  * the tool manager and finally resets the buttons, so that order must be kept.
  */
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,24 +35,30 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import jclass.JCRowColLayout;
 
 /**
- * Acts as its own mouse listener for every tool button and menu label, so hover help and popup
- * display are all handled in the event methods below.
+ * Acts as its own mouse listener for every tool button and menu label, and as focus listener for
+ * the menu labels, so help and popup display are all handled in the event methods below.
  */
-public class ToolFrame extends JPanel implements KeyListener, MouseListener {
+public class ToolFrame extends JPanel implements KeyListener, MouseListener,
+		FocusListener {
 	/**
 	 * Holds two tabs, the construct panel and the custom tool panel, which share one slot in the
 	 * buttons column.
@@ -62,6 +71,21 @@
 	public static int BTN_LABEL_INDEX = 0;
 	public static int BTN_TOOL_TIP_INDEX = 1;
 	public static int BTN_IMAGE_INDEX = 2;
+
+	/**
+	 * Keys that open the menu of a focused popup label, the same for all five labels.
+	 */
+	private static final int MENU_KEYS[] = { KeyEvent.VK_SPACE,
+			KeyEvent.VK_ENTER, KeyEvent.VK_DOWN };
+	/**
+	 * Ties the MENU_KEYS strokes in a label's input map to the action in its action map.
+	 */
+	private static final String OPEN_MENU = "openLabelMenu";
+	/**
+	 * Border that the panel around the focused label had before focusGained replaced it; one field
+	 * is enough because only one label has the focus at a time.
+	 */
+	private Border idleLabelBorder;
 
 	// TAG POINTERS -----------------------------------------------
 	public JToggleButton selectBtn;
@@ -190,8 +214,8 @@
 		// order is kept for every menu built in this constructor.
 		locusMenu = gf.toolMgr.makeLocusMenu(type);
 		locusLabel = gf.toolMgr.locusLabel;
-		// Pressing or clicking this label opens locusMenu through mousePressed and mouseClicked.
-		locusLabel.addMouseListener(this);
+		// A press, a click or one of MENU_KEYS on this label opens locusMenu via showLabelMenu.
+		wireMenuLabel(locusLabel);
 		locusPanel.add(locusLabel);
 		constructLblRow.add(locusPanel);
 		constructPanel.add(constructLblRow);
@@ -231,7 +255,7 @@
 		// is built first, then the matching label is fetched from toolMgr.
 		customToolMenu = gf.toolMgr.makeCustomToolMenu(type);
 		customToolLabel = gf.toolMgr.customToolLabel;
-		customToolLabel.addMouseListener(this);
+		wireMenuLabel(customToolLabel);
 		customPopupPanel.add(customToolLabel);
 		customToolLblRow.add(customPopupPanel);
 
@@ -278,11 +302,11 @@
 		markPanel.setBorder(BorderFactory.createEtchedBorder(getBackground()
 				.brighter(), getBackground().darker()));
 		// markMenu is built before markLabel is fetched, as for the other menus; markLabel then
-		// opens it on press or click.
+		// opens it on press, on click or on one of MENU_KEYS.
 		markMenu = gf.toolMgr.makeMarkMenu(type);
 		// to link markMenu and Label
 		markLabel = gf.toolMgr.markLabel;
-		markLabel.addMouseListener(this);
+		wireMenuLabel(markLabel);
 		markPanel.add(markLabel);
 		JPanel customPanel = new JPanel();
 		customPanel.setBorder(BorderFactory.createEtchedBorder(getBackground()
@@ -291,14 +315,14 @@
 		// toolMgr each time, so a replaced menu is still shown.
 		customMenu = gf.toolMgr.makeCustomMenu(type);
 		customLabel = gf.toolMgr.customLabel;
-		customLabel.addMouseListener(this);
+		wireMenuLabel(customLabel);
 		customPanel.add(customLabel);
 		JPanel copyPanel = new JPanel();
 		copyPanel.setBorder(BorderFactory.createEtchedBorder(getBackground()
 				.brighter(), getBackground().darker()));
 		copyMenu = gf.toolMgr.makeCopyMenu(type);
 		copyLabel = gf.toolMgr.copyLabel;
-		copyLabel.addMouseListener(this);
+		wireMenuLabel(copyLabel);
 		copyPanel.add(copyLabel);
 		transformLblRow.add(markPanel);
 		transformLblRow.add(customPanel);
@@ -364,6 +388,44 @@
 		createAllActions();
 		gf.toolMgr.setToolButtons(this);
 		resetButtons();
+	}
+
+	/**
+	 * Makes a popup label answer to the mouse and the keyboard. The strokes go into the label's
+	 * own WHEN_FOCUSED input map, because Swing's default focus order skips a component that has
+	 * no strokes there.
+	 */
+	private void wireMenuLabel(final JLabel label) {
+		label.addMouseListener(this);
+		label.addFocusListener(this);
+		label.setFocusable(true);
+
+		InputMap keys = label.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < MENU_KEYS.length; i++)
+			keys.put(KeyStroke.getKeyStroke(MENU_KEYS[i], 0), OPEN_MENU);
+
+		label.getActionMap().put(OPEN_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// The menu is looked up on each key press, so the keyboard opens the same menu
+				// as the mouse.
+				showLabelMenu(label);
+			}
+		});
+	}
+
+	/**
+	 * Takes back everything wireMenuLabel attached, since the labels come from the tool manager
+	 * and may outlive this panel.
+	 */
+	private void releaseMenuLabel(JLabel label) {
+		label.removeMouseListener(this);
+		label.removeFocusListener(this);
+
+		InputMap keys = label.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < MENU_KEYS.length; i++)
+			keys.remove(KeyStroke.getKeyStroke(MENU_KEYS[i], 0));
+
+		label.getActionMap().remove(OPEN_MENU);
 	}
 
 	/**
@@ -631,9 +693,14 @@
 
 	// Events Section -----------------------------------------------
 	public void mousePressed(MouseEvent event) {
-		// Shows the popup for whichever label was pressed, anchored at the label's top-left
-		// corner; any other source matches no branch and does nothing.
-		Object source = event.getSource();
+		showLabelMenu(event.getSource());
+	}
+
+	/**
+	 * Shows the popup that belongs to the given label, anchored at the label's top-left corner;
+	 * any other source matches no branch and does nothing. Mouse and keyboard both end up here.
+	 */
+	private void showLabelMenu(Object source) {
 		if (source == markLabel) {
 			markMenu.show(markLabel, 0, 0);
 		} else if (source == customLabel) {
@@ -654,21 +721,8 @@
 	}
 
 	public void mouseClicked(MouseEvent event) {
-		// Repeats the mousePressed dispatch on click, so each label opens its menu on both events.
-		Object source = event.getSource();
-		if (source == markLabel) {
-			markMenu.show(markLabel, 0, 0);
-
-		} else if (source == customLabel) {
-			customMenu = gf.toolMgr.customMenu;
-			customMenu.show(customLabel, 0, 0);
-		} else if (source == locusLabel) {
-			locusMenu.show(locusLabel, 0, 0);
-		} else if (source == copyLabel) {
-			copyMenu.show(copyLabel, 0, 0);
-		} else if (source == customToolLabel) {
-			customToolMenu.show(customToolLabel, 0, 0);
-		}
+		// Same dispatch as mousePressed, so each label opens its menu on both events.
+		showLabelMenu(event.getSource());
 	}
 
 	public void mouseExited(MouseEvent event) {
@@ -684,11 +738,18 @@
 	}
 
 	public void mouseEntered(MouseEvent event) {
+		showHelp(event.getSource());
+	}
+
+	/**
+	 * Shows the help for a hovered label or button, or for a label that gained the focus; it does
+	 * nothing until gp has been set.
+	 */
+	private void showHelp(Object source) {
 		// Maps each label and button to a help index for the message area; the info button instead
 		// refreshes the memory figure and starts continuous help, which mouseExited stops.
 		if (gp == null)
 			return;
-		Object source = event.getSource();
 		if (source == customToolLabel) {
 			messArea.showHelpOnButton(87);
 		} else if (source == copyLabel) {
@@ -757,6 +818,22 @@
 		}
 	}
 
+	// ============ Focus Event ===================
+	public void focusGained(FocusEvent event) {
+		// Only the popup labels report focus here. The line border is as thick as the etched
+		// border it replaces, so the label row keeps its layout.
+		JComponent holder = (JComponent) event.getComponent().getParent();
+		idleLabelBorder = holder.getBorder();
+		holder.setBorder(BorderFactory.createLineBorder(event.getComponent()
+				.getForeground(), 2));
+		showHelp(event.getSource());
+	}
+
+	public void focusLost(FocusEvent event) {
+		JComponent holder = (JComponent) event.getComponent().getParent();
+		holder.setBorder(idleLabelBorder);
+	}
+
 	// ============ Key Event ===================
 	public void keyPressed(KeyEvent event) {
 	}
@@ -851,6 +928,11 @@
 	 */
 	public void freeComponents() {
 		removeKeyListener(this);
+		releaseMenuLabel(locusLabel);
+		releaseMenuLabel(customToolLabel);
+		releaseMenuLabel(markLabel);
+		releaseMenuLabel(customLabel);
+		releaseMenuLabel(copyLabel);
 		gp = null;
 		gf = null;
 		messArea = null;
